The delete-account tests only cover the path where the player waits out the countdown and says yes to the second question. Two ways out of the page are never checked. One is answering "no" to the second question. The other is pressing cancel while the countdown is still running. A regression could make "no" still start the erase, or let a leftover countdown tick revive the page or pop the question after the page is gone, and nothing would catch it. Both exits need tests, since erasing an account cannot be undone.

The existing delete-account test opens the page with `BambooCore.getInstance().userInfo` set to null. It idles three seconds and expects the countdown text filled with 7. It clicks confirm during the countdown and checks that no dialog appears. It pauses and resumes the activity, idles ten more seconds, and expects the plain delete label. Then it clicks confirm and presses the dialog's positive button. It checks the fixed failure toast and finally presses cancel to remove the page. The two erase tests cover the same yes path against a stub server. No test presses the dialog's negative button, and none presses cancel while the button is still locked.

Those two exits matter as much as the yes path. The second question exists to stop an accidental erase, so "no" must not start one. Cancel during the countdown removes the fragment while the countdown is probably still posting ticks on the main looper. A careless tick handler could show the question, touch a detached view, or leave something behind.

The first thing I need is a short way to open the page. The existing test does it in five lines: clear `userInfo`, call `showDeleteAccountPage`, idle the looper, find the fragment in `android.R.id.content`, and assert its type with an instanceof check. I will move those into a private helper that returns the fragment, and have the existing test call it. The existing test keeps every check, because the helper still asserts `page instanceof DeleteAccountFragment`. The comment about having no signed-in user stays above the call, since the helper still nulls `userInfo`.

Nulling `userInfo` is also what makes the "no" test meaningful. The first test shows that an erase started with no user fails at once with a toast after one `idleMainLooper()`. So in the new test I reset `ShadowToast` just before pressing the negative button. After idling I assert that `getLatestToast()` is null. If "no" wrongly started the erase, the failure toast would show up there. I also assert that the dialog is no longer showing, that the content container still holds a `DeleteAccountFragment`, and that the confirm button still shows the plain delete label rather than restarting the countdown. Finally I click confirm again and expect a showing dialog, so the page really is usable again. I read that dialog with `getLatestAlertDialog()` and only check `isShowing()`, so the test does not care whether the page reuses its dialog or builds a new one. I am assuming the page's question has a negative button. An "ask again" dialog almost certainly has one, and a standard AlertDialog button dismisses it by default.

To get past the countdown I idle ten seconds, as the erase helper does before it clicks confirm. With the first test's numbers (7 left after 3 seconds), the count starts at 10. So ten seconds is enough, and the erase tests already rely on that.

For cancel during the countdown, I open the page and idle three seconds. I assert the same formatted countdown text with 7, which shows the button is still locked when cancel is pressed. Then I press `bamboo_core_delete_cancel` and idle, and expect `findFragmentById(android.R.id.content)` to be null. After that I idle ten more seconds, enough for any remaining ticks to run out. I check that the container is still empty and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. With today's code the expectations are a null fragment after the cancel click and a null fragment and null dialog after the extra ten seconds. If the countdown revived anything, one of those would turn non-null. If a tick touched a view in a way that throws, the idle would fail the test outright.

Here are two concrete runs. In the "no" test, after ten seconds the button reads the `bamboo_core_sdk_delete_account` string. After the negative click the toast stays null and the fragment stays a `DeleteAccountFragment`. The positive path in the first test, by contrast, ends with the toast "获取用户信息失败，请退出重试". In the cancel test the text after three seconds is the countdown format filled with 7. After cancel the container is null, and after ten more seconds it is still null with no dialog.

I considered adding these as extra steps in the existing test instead of separate tests. That test already pauses and resumes the activity and ends with the yes path and a cancel. Mixing a "no" into it would make the later toast check depend on the order of events, and a cancel during the countdown would end the page before the rest could run. Separate tests keep each exit's expectations independent. I also leave the erase tests alone. Their timing against the stub server should not change, and they open the page without the initial idle the helper does.

The class comment says the confirm button stays locked through the countdown and then asks again before erasing. I will extend it to mention that answering no, or cancelling during the countdown, leaves the account alone. That way the description covers the new cases. The file header already speaks generally about pressing buttons and checking dialogs, toasts and fragments, so it stays true. No new imports are needed. `AlertDialog`, `DialogInterface`, `Button`, `ShadowAlertDialog`, `ShadowToast` and `ShadowLooper` are already imported, and `java.util.concurrent.TimeUnit` is written out in full as elsewhere in the file.

@@ -45,8 +45,8 @@
 
 /**
  * Account pages that BambooCore's web-view helper opens: delete account (the confirm button stays
- * locked through the countdown, then asks again before erasing), the referrer code and the
- * loading popup.
+ * locked through the countdown, then asks again before erasing; answering no or cancelling during
+ * the countdown leaves the account alone), the referrer code and the loading popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -82,14 +82,23 @@
                 .findViewById(app.account.ViewIds.renralix_game_sdk_toast_tv)).getText().toString();
     }
 
+    /**
+     * Opens the delete account page with no signed-in user, so an erase that is started at all
+     * fails at once with a toast, and returns the page after checking its type.
+     */
+    private android.app.Fragment openDeleteAccountPage() {
+        BambooCore.getInstance().userInfo = null;
+        BambooCore.getInstance().getWebViewHelper().showDeleteAccountPage(activity);
+        ShadowLooper.idleMainLooper();
+        android.app.Fragment page = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(page instanceof DeleteAccountFragment);
+        return page;
+    }
+
     @Test
     public void confirmIsLockedThroughTheCountdownThenErasing() {
         // No signed-in user: the erase request fails at once.
-        BambooCore.getInstance().userInfo = null;
-        BambooCore.getInstance().getWebViewHelper().showDeleteAccountPage(activity);
-        ShadowLooper.idleMainLooper();
-        android.app.Fragment page = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(page instanceof DeleteAccountFragment);
+        android.app.Fragment page = openDeleteAccountPage();
         Button confirm = page.getView().findViewById(BambooViewIds.bamboo_core_delete_confirm);
 
         // Three seconds of looper time pass, and the locked button is expected to show the
@@ -122,6 +131,48 @@
         ShadowLooper.idleMainLooper();
         // The cancel button removes the page, so nothing is left in the content container.
         assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void decliningTheSecondQuestionKeepsThePageAndErasesNothing() {
+        android.app.Fragment page = openDeleteAccountPage();
+        Button confirm = page.getView().findViewById(BambooViewIds.bamboo_core_delete_confirm);
+        // Ten seconds of looper time get past the countdown, so the confirm button opens the
+        // dialog.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        confirm.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Earlier toasts are cleared so the failure toast of a wrongly started erase would be seen.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // With userInfo null an erase would have toasted its failure at once; none must appear.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof DeleteAccountFragment);
+        // The countdown is not started over, so the next click asks again at once.
+        assertEquals(activity.getString(BambooStringResources.bamboo_core_sdk_delete_account), confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingDuringTheCountdownClosesThePage() {
+        android.app.Fragment page = openDeleteAccountPage();
+        Button confirm = page.getView().findViewById(BambooViewIds.bamboo_core_delete_confirm);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The button is still locked when the player gives up.
+        assertEquals(String.format(activity.getString(BambooStringResources.bamboo_core_sdk_delete_account_count_down), 7),
+                confirm.getText().toString());
+        page.getView().findViewById(BambooViewIds.bamboo_core_delete_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        // The rest of the countdown runs out after the page is gone; it must neither bring the
+        // page back nor open the confirm question.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
